The grouping step in the category page repeats itself twenty times. Emptying the buckets, sorting each entry into its sub-category bucket and logging bucket sizes are all written out once per bucket. The sorting is a twenty-branch else-if chain whose index, size check and target list must all agree by hand. One slip sends a sub-category's entries to another row or drops them, and no compiler error would catch it. The grouping should be driven from a single ordered view of the buckets. It should give exactly the same rows, counts, log tags and twenty-row cap as today.

Today setData fills its buckets in three copy-pasted stretches. First it calls clear() on v1 through v20 one by one. Then it loops over mix and runs each entry through an else-if chain of twenty branches. Branch k checks sub_id_searched.size() > k-1 and compares sub_id_searched.get(k-1) with the entry's TB_CAT_SUB_ID before adding the entry to v(k). Finally it logs twenty lines, one per bucket, with tags "v1" to "v20". The logic is the same everywhere, but the index, the size guard, the bucket name and the log tag are four separate literals per bucket. Nothing ties them together.

The chain does one thing. It finds the position of the entry's sub id in sub_id_searched and puts the entry into the bucket at that position, as long as the position is below twenty. The first collection loop adds each sub id at most once, guarded by contains, so the ids in sub_id_searched are distinct. At most one branch can match, and the first match is the only one. That is exactly what sub_id_searched.indexOf(id) returns. So the whole chain reduces to one lookup and one bounds check, provided the buckets can be reached by index.

I want that indexed view without losing the named fields v1..v20. They are package-visible. The nested display block at the end of setData also passes them by name to setDataAll, together with the matching row ids. So I keep the twenty fields and add one more field, buckets: a list built with Arrays.asList(v1, ..., v20). It holds the same list objects, not copies. Anything added through buckets.get(k) lands in v(k+1), and the nested block sees it unchanged. This needs java.util.Arrays imported next to the existing ArrayList and List imports.

Where the field sits matters. Instance field initializers run in the order they appear. If buckets were declared above v1, its initializer's references to v1..v20 by simple name would be illegal forward references, and the class would not compile. I declare it directly after v20 and say so in its comment. Arrays.asList gives a fixed-size list. That suits this use, because the outer list is never added to or removed from, only indexed. Its elements are the ordinary ArrayLists, which stay fully mutable. The generic varargs call draws an unchecked-creation warning from the compiler, but it compiles and behaves correctly.

A LinkedHashMap from sub id to list would also group the entries in first-seen order. But the row an entry lands in is fixed by position, not by key: bucket k always feeds row m(k+1). A map would still need translating back to a position to pick the row. indexOf on sub_id_searched already gives that position and keeps sub_id_searched as the single source of row order, as the field's own comment describes it. So I use indexOf and leave the data layout alone.

With buckets in place, the clear stretch becomes a loop over buckets.size() that calls clear() on each element. Every bucket is still emptied before anything else happens, so the existing comment above that block stays true. A second run of setData still does not stack entries on top of earlier ones. The calls that empty sub_id_searched, sub_id_searchedName and mix stay as they are, right after the loop.

The sorting loop keeps its outer form, a counted loop over mix. Its body computes k = sub_id_searched.indexOf(mix.get(i).TB_CAT_SUB_ID) and adds the entry to buckets.get(k) only when k >= 0 and k < buckets.size(). The lower bound never fails in practice, because every entry in mix contributed its sub id to sub_id_searched in the first loop. I keep it anyway, since indexOf can return -1 by contract. The upper bound reproduces today's cap. Under the old chain, the 21st distinct sub id matches no branch. Under the new check, its index is 20, which is not below buckets.size() (20), so its entries are skipped in the same way. I rewrite the comment above the loop to describe the lookup instead of the size checks. The old wording about "each size check" would otherwise be false.

The logging stretch becomes a loop that logs String.valueOf(buckets.get(k).size()) under the tag "v" + (k + 1). That yields the same tags, "v1" through "v20", in the same order, with the same values. The comment above it already describes the new behaviour.

Take an example. Category "3" has four entries in gs.MixT order: A with sub id "5", B with "9", C with "5", D with "12". The first loop gives sub_id_searched = ["5", "9", "12"]. Under the present chain, A matches branch one and goes to v1, and B fails branch one and matches branch two. C goes to v1 and D to v3. So v1 = [A, C], v2 = [B], v3 = [D], and the log shows v1 2, v2 1, v3 1, and v4 to v20 as 0. Under the new lines, indexOf returns 0, 1, 0 and 2 for A, B, C and D. That puts the same entries in buckets 0, 1, 0 and 2, which are v1, v2, v1 and v3. The log lines are identical. The nested display block then fills rows m1 to m3 and stops at v4, as before.

A second example is a category with twenty-one distinct sub ids, each with one entry. Today v1 to v20 get one entry each, and the twenty-first entry falls through every branch. With the lookup, the twenty-first entry gets k = 20, fails k < 20 and is skipped. All twenty rows appear with a count of 1 in both versions. Raising the cap later would mean widening the layout and the buckets list, not writing another branch. But that is outside this task, and the cap stays at twenty.

I leave the nested if-block that calls setDataAll unchanged. Each row there needs four view ids, m(k), home(k), home(k)Count and home(k)name, and those are not tabulated anywhere. Turning that block into a loop needs four twenty-entry id tables. That is a separate and larger step, and this task concerns the grouping, not the display. The block reads v1..v20 directly, and those are the very lists buckets points at. It keeps working, and its comment about rows never having gaps still holds, because the grouping produces the same buckets. The twenty setVisibility(View.GONE) calls also stay. They belong to the display side and likewise need the m ids.

Null ids deserve a thought. An entry whose TB_CAT_SUB_ID is null already reaches Log.i("FOUND", null) in the first loop, which probably fails before grouping starts. So I do not treat that case as a new difference. For non-null ids, indexOf compares with equals in the other direction from the chain. For strings that makes no difference.

A test should build gs.MixT with entries from two categories and repeated sub ids. It should call setData for one category and check three things: each of v1..v20 holds exactly the expected entries in gs.MixT order, entries of other categories appear nowhere, and entries past the twentieth distinct sub id appear in no bucket. It should also run setData twice in a row and confirm that the bucket sizes do not double. That proves the loop still clears all twenty lists, including the last one.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CopyOfCategoryViewForDetailPagesTicket extends MainActivity {
@@ -97,6 +98,13 @@
 	List<BrowseTicketEntity> v18 = new ArrayList<BrowseTicketEntity>();
 	List<BrowseTicketEntity> v19 = new ArrayList<BrowseTicketEntity>();
 	List<BrowseTicketEntity> v20 = new ArrayList<BrowseTicketEntity>();
+	/**
+	 * The twenty buckets in row order: position k holds bucket v(k+1), so the index of a sub id in
+	 * sub_id_searched is also its position here. Declared after v20 so every bucket already exists
+	 * when this list is built; it holds the same list objects, not copies.
+	 */
+	List<List<BrowseTicketEntity>> buckets = Arrays.asList(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12,
+			v13, v14, v15, v16, v17, v18, v19, v20);
 	File cacheDir;
 
 	/** Called when the activity is first created. */
@@ -176,30 +184,9 @@
 	private void setData() {
 		// Every list is emptied first, so a second run does not add entries or sub ids again on
 		// top of the earlier ones.
-		v1.clear();
-
-		v2.clear();
-		v3.clear();
-		v4.clear();
-		v5.clear();
-		v6.clear();
-		v7.clear();
-		v8.clear();
-		v9.clear();
-
-		v10.clear();
-
-		v11.clear();
-		v12.clear();
-		v13.clear();
-		v14.clear();
-		v15.clear();
-		v16.clear();
-		v17.clear();
-		v18.clear();
-		v19.clear();
-
-		v20.clear();
+		for (int k = 0; k < buckets.size(); k++) {
+			buckets.get(k).clear();
+		}
 		sub_id_searched.clear();
 		sub_id_searchedName.clear();
 		mix.clear();
@@ -244,73 +231,19 @@
 			}
 		}
 		for (int i = 0; i < mix.size(); i++) {
-			// Each entry goes to list v(k+1), where k is the index of its sub id in
-			// sub_id_searched, and each size check keeps get(k) within the list. Entries of the
-			// 21st sub-category on match no branch and are not shown.
-			if (sub_id_searched.size() > 0 && sub_id_searched.get(0).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v1.add(mix.get(i));
-			} else if (sub_id_searched.size() > 1 && sub_id_searched.get(1).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v2.add(mix.get(i));
-			} else if (sub_id_searched.size() > 2 && sub_id_searched.get(2).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v3.add(mix.get(i));
-			} else if (sub_id_searched.size() > 3 && sub_id_searched.get(3).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v4.add(mix.get(i));
-			} else if (sub_id_searched.size() > 4 && sub_id_searched.get(4).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v5.add(mix.get(i));
-			} else if (sub_id_searched.size() > 5 && sub_id_searched.get(5).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v6.add(mix.get(i));
-			} else if (sub_id_searched.size() > 6 && sub_id_searched.get(6).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v7.add(mix.get(i));
-			} else if (sub_id_searched.size() > 7 && sub_id_searched.get(7).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v8.add(mix.get(i));
-			} else if (sub_id_searched.size() > 8 && sub_id_searched.get(8).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v9.add(mix.get(i));
-			} else if (sub_id_searched.size() > 9 && sub_id_searched.get(9).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v10.add(mix.get(i));
-			} else if (sub_id_searched.size() > 10 && sub_id_searched.get(10).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v11.add(mix.get(i));
-			} else if (sub_id_searched.size() > 11 && sub_id_searched.get(11).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v12.add(mix.get(i));
-			} else if (sub_id_searched.size() > 12 && sub_id_searched.get(12).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v13.add(mix.get(i));
-			} else if (sub_id_searched.size() > 13 && sub_id_searched.get(13).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v14.add(mix.get(i));
-			} else if (sub_id_searched.size() > 14 && sub_id_searched.get(14).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v15.add(mix.get(i));
-			} else if (sub_id_searched.size() > 15 && sub_id_searched.get(15).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v16.add(mix.get(i));
-			} else if (sub_id_searched.size() > 16 && sub_id_searched.get(16).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v17.add(mix.get(i));
-			} else if (sub_id_searched.size() > 17 && sub_id_searched.get(17).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v18.add(mix.get(i));
-			} else if (sub_id_searched.size() > 18 && sub_id_searched.get(18).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v19.add(mix.get(i));
-			} else if (sub_id_searched.size() > 19 && sub_id_searched.get(19).equals(mix.get(i).TB_CAT_SUB_ID)) {
-				v20.add(mix.get(i));
+			// Each entry goes to buckets.get(k), that is v(k+1), where k is the index of its sub id
+			// in sub_id_searched. Sub ids are stored there once each, so indexOf finds the only
+			// match. Entries of the 21st sub-category on have no bucket and are not shown.
+			int k = sub_id_searched.indexOf(mix.get(i).TB_CAT_SUB_ID);
+			if (k >= 0 && k < buckets.size()) {
+				buckets.get(k).add(mix.get(i));
 			}
 		}
 
 		// Logs the size of each bucket under tags v1..v20, for checking how entries were grouped.
-		Log.i("v1", String.valueOf(v1.size()));
-		Log.i("v2", String.valueOf(v2.size()));
-		Log.i("v3", String.valueOf(v3.size()));
-		Log.i("v4", String.valueOf(v4.size()));
-		Log.i("v5", String.valueOf(v5.size()));
-		Log.i("v6", String.valueOf(v6.size()));
-		Log.i("v7", String.valueOf(v7.size()));
-		Log.i("v8", String.valueOf(v8.size()));
-		Log.i("v9", String.valueOf(v9.size()));
-		Log.i("v10", String.valueOf(v10.size()));
-		Log.i("v11", String.valueOf(v11.size()));
-		Log.i("v12", String.valueOf(v12.size()));
-		Log.i("v13", String.valueOf(v13.size()));
-		Log.i("v14", String.valueOf(v14.size()));
-		Log.i("v15", String.valueOf(v15.size()));
-		Log.i("v16", String.valueOf(v16.size()));
-		Log.i("v17", String.valueOf(v17.size()));
-		Log.i("v18", String.valueOf(v18.size()));
-		Log.i("v19", String.valueOf(v19.size()));
-		Log.i("v20", String.valueOf(v20.size()));
+		for (int k = 0; k < buckets.size(); k++) {
+			Log.i("v" + (k + 1), String.valueOf(buckets.get(k).size()));
+		}
 		// A row is filled only if all the rows before it were filled. The grouping never leaves a
 		// gap: each of the first n sub ids has at least the entry that added it. Example: with
 		// three distinct sub ids, v1..v3 are non-empty and v4 is empty, so m1..m3 become visible
